The interaction express ad is always requested at the screen width less 20dp on each side, and its height follows from that width. On a tablet or in landscape this asks for a very large view, and the tall format can be higher than the screen. Let callers cap the requested size through setMaxExpressSize(maxWidthDp, maxHeightDp), in dp, where 0 means no limit and a negative value is rejected with IllegalArgumentException. The format's proportions must hold under a cap, the cap should apply to later requests, and adapters that set none must request the same size as today.

The slot builder takes the screen width, subtracts twice the pixel value of 20dp, converts the remainder to dp and uses that as the width of the express view. The interaction type then turns the width into a height: 1 gives a square, 2 a tall 2:3 view, 3 a wide 3:2 view, and any other value leaves the size unset. Nothing in that calculation has an upper bound, and the height of the screen never enters into it.

That works on a phone held upright, where the width is the short side. It stops working when the width is the long side. Take a screen 800dp wide: the margins leave 760, so type 2 asks for 760 by 1140, because the height is (760/2)*3. A landscape screen of that width is far shorter than 1140dp. Type 3 on the same screen asks for 760 by 506, which may fit a tablet but is still more than an app may want to cover.

The need is therefore an option, not a new default. How large an interstitial should be is a product choice, and the factory that constructs this adapter with params, adInfo and activity relies on the present size. I leave the constructor as it is and add a setter on the adapter, setMaxExpressSize, taking a maximum width and a maximum height in dp. Both limits start at 0, which means no limit, so an adapter that never calls it computes exactly the width it computes now.

I considered making the 20dp margin adjustable instead. It is the smaller change, but a margin is the wrong handle for this problem: the caller would have to know the screen width and work backwards to reach a sensible size, and the right margin would differ on every device. Deriving a height limit automatically from the screen is another route, but it would change the requested size for existing callers, and I don't want that to happen without anyone choosing it.

The height limit cannot simply be applied to the height. If the height alone were clipped, a type 2 request would no longer be 2:3, and a template rendered into a box of the wrong shape is probably cropped or letterboxed. So I turn the height limit into a width limit for the given interaction type and take the smallest of the available width, the width limit and that derived width. The existing ratio step then produces the height from the reduced width, and there is still only one place where the height is calculated.

Rounding matters in that inversion, since the forward formulas are (w/2)*3 and (w/3)*2 in integer arithmetic. I divide first in the inverse too. For type 2 the width is (maxHeight/3)*2, which is always even, so the resulting height is (maxHeight/3)*3 and never exceeds the limit. For type 3 the width is (maxHeight/2)*3, a multiple of three, and the height becomes (maxHeight/2)*2, again at or under the limit. A smaller width can only give an equal or smaller height, so combining with the other bounds by minimum is safe.

With a height limit of 320 and no width limit, the 760dp type 2 case becomes (320/3)*2, which is 212 wide, and the height is then 318. With a width limit of 400 and a height limit of 300, type 3 compares 760, 400 and 450, keeps 400, and asks for 400 by 266. On a phone where the margins leave 320, that same pair of limits changes nothing for type 3, because 320 is already the smallest of the three.

A few cases need a decision. A negative limit has no meaning, so the setter throws IllegalArgumentException at the call, where the mistake is, and does not quietly treat it as unlimited. For interaction types outside 1 to 3 the express size is unset today and stays unset, so the limits have no effect there, and the setter's documentation says so. Limits of a few dp can round down to a zero dimension; I leave that alone, since no real ad is that small and inventing a minimum would override what the caller asked for.

The limits are read while the slot is being built, so calling the setter after a request has gone out affects only the next one. The setter's comment states this. The description at the top of the file and the comment on the slot builder both say the size comes from the screen width alone, which is no longer the whole story, so both have to mention the limits.

Tests should pin the default first: with no limits set, each interaction type gets the same width and height as before. After that come a width limit alone, a height limit alone for types 1, 2 and 3 with values that do not divide evenly, both limits together, limits larger than the available width, and a negative argument in either position. The height cases should assert that the result is at most the limit, since that is the promise most easily broken by reordering the division.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen interaction express ad from the ad SDK. showFullScreenAd creates
  * the native loader on first use, starts a fresh event report and, only for render type 1, calls
- * loadExpressAd. That method requests an ad with a slot sized from the screen width, keeps the
+ * loadExpressAd. That method requests an ad with a slot sized from the screen width, within any
+ * limits set through setMaxExpressSize, keeps the
  * first ad returned, binds its listeners and then asks it to render. A successful render shows the
  * ad over the activity, and dismissal destroys it. The adNative and expressAd fields are the state
  * shared between these steps and the SDK callbacks.
@@ -44,6 +45,14 @@
      * least one ad; destroy2 and the dismiss and render callbacks all read it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Largest express view width to request, in dp; 0 means no limit.
+     */
+    private int maxExpressWidthDp;
+    /**
+     * Largest express view height to request, in dp; 0 means no limit.
+     */
+    private int maxExpressHeightDp;
 
     /**
      * Does no SDK work; nothing is requested until showFullScreenAd is called.
@@ -53,6 +62,21 @@
     ) {
         super(task, adInfo, activity, false);
         getBuildStamp();
+    }
+
+    /**
+     * Limits the express view size asked for by later requests; a request already sent keeps its
+     * size. Both values are in dp and 0 means no limit. The view keeps the proportions of its
+     * interaction type, so one limit can shrink both sides. Interaction types that leave the
+     * express size unset are not affected.
+     */
+    public void setMaxExpressSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Express size limits must not be negative: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        maxExpressWidthDp = maxWidthDp;
+        maxExpressHeightDp = maxHeightDp;
     }
 
     /**
@@ -68,8 +92,32 @@
     }
 
     /**
+     * Returns the widest width, at most widthDp, that respects both limits once buildAdSlot has
+     * derived the height from it.
+     */
+    private int limitExpressWidth(int widthDp, int interactionType) {
+        int limitedDp = widthDp;
+        if (maxExpressWidthDp > 0) {
+            limitedDp = Math.min(limitedDp, maxExpressWidthDp);
+        }
+        if (maxExpressHeightDp > 0) {
+            // These invert the height formulas of buildAdSlot, (w / 2) * 3 for type 2 and
+            // (w / 3) * 2 for type 3. Dividing first keeps the height from passing the limit.
+            if (interactionType == 1) {
+                limitedDp = Math.min(limitedDp, maxExpressHeightDp);
+            } else if (interactionType == 2) {
+                limitedDp = Math.min(limitedDp, (maxExpressHeightDp / 3) * 2);
+            } else if (interactionType == 3) {
+                limitedDp = Math.min(limitedDp, (maxExpressHeightDp / 2) * 3);
+            }
+        }
+        return limitedDp;
+    }
+
+    /**
      * Requests one ad for codeId with a 640x320 image size and deep links enabled, and sizes the
-     * express view from the screen width less a 20dp margin on each side.
+     * express view from the screen width less a 20dp margin on each side, reduced where needed to
+     * respect the limits from setMaxExpressSize.
      */
     private AdSlot buildAdSlot(AdSlotConfig task, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -83,6 +131,8 @@
         int dp20 = DisplayUtils.dpToPx(getActivity(), 20.0F);
         // 两侧各留 20dp 边距后的可用宽度（dp）
         int widthDp = DisplayUtils.pxToDp(getActivity(), (screenWidth - dp20 * 2));
+        // Only the width is limited here; the height below follows from it, so the ratio holds.
+        widthDp = limitExpressWidth(widthDp, task.getInteractionType());
         getBuildStamp();
         // The interaction type sets the height as a ratio of the width: 1 gives a square, 2 a tall
         // 2:3 view and 3 a wide 3:2 view, while any other value leaves the express size unset.
